The video adapter always reloads the ad on the spot when the user closes it. For some networks an immediate request right after a close is unwanted: they may want a pause before the next request, or prefer that the mediation alone decides when to load again. A network adapter built on this base class has no way to express that today. Each concrete video adapter should be able to choose an immediate reload, a delayed one or none at all. The current immediate behaviour stays the default, so existing adapters behave as before.

Today the listener installed in `load(Activity)` handles `onClose` with a single call, `GarmeDexVideoMediation.this.adsVideo.load()`. That is the no-argument reload of the same `AdsVideo` instance, made synchronously inside the close callback. The class header and the comment above `onClose` both describe this as the intended design: the adapter keeps its ad object instead of waiting for the mediation to call `load` again. Nothing in the class lets a subclass influence that step. The three concrete adapters built on this base only supply `getMobusiNetwork()`, so every network gets the same instant reload.

What I need is a per-network knob over the reload on close, with three outcomes: immediately (today's behaviour), after some delay, or not at all. This base class is abstract and its subclasses already customise it through a protected hook, `getMobusiNetwork()`. So the natural shape is another protected hook that subclasses may override. I'll add `getReloadOnCloseDelayMillis()` with a default of zero. Zero means reload at once, a positive value means wait that many milliseconds, and a negative value means skip the reload and leave it to the mediation. A single long covers all three cases, so I don't need a boolean plus a delay that could contradict each other.

I considered reading the setting from the `Config` passed to `setUp`. I only know that `Config` is handed to the base class and later returned by `getConfig()`, not what keys it carries. A server-side setting would also change a stored format that other code may rely on. The override keeps the decision in the adapter code, next to the network id, which is where the other per-network choice already lives.

A delayed reload needs a timer. The Android platform is already in use here, so `android.os.Handler` on `Looper.getMainLooper()` is the obvious choice, and the two imports are the only new dependencies. The ad callbacks are probably delivered on the main thread, so posting back to the main looper keeps `load()` on the same thread it runs on today. I'll create the handler lazily the first time a positive delay is used. Adapters that keep the default then never allocate one.

For the zero case I won't post to the handler at all. `scheduleReloadAfterClose()` will call `adsVideo.load()` directly, exactly as the listener does now. That keeps today's timing for every existing subclass. A post with zero delay would push the reload to the next loop iteration, which is a small but real behaviour difference I don't want as a default.

The one edge that needs care is a pending reload outliving the instance it was meant for. `load(Activity)` replaces `adsVideo` with a fresh `AdsVideo` each time it runs. If the mediation calls it while a delayed reload is still queued, that runnable would later call `load()` on the new instance, which has just been loaded with its own config. So `load(Activity)` will cancel any pending reload right after `super.load(activity)`, before the new instance is built.

For the same reason, `scheduleReloadAfterClose()` will cancel first before it schedules, so two closes in quick succession leave only one reload queued. The runnable clears `pendingReload` when it fires, so a later cancel has nothing stale to remove. It also re-checks `adsVideo` for null, because the field is declared `@Nullable`.

For a negative delay the method returns early and nothing is loaded. `isLoaded()` then reports whatever the existing `AdsVideo` reports, probably false after it has been shown. `show` will then do nothing until the mediation calls `load(Activity)` again, which is the intended outcome for that setting. That path also builds a fresh `AdsVideo` with a freshly computed `AdConfig`, rather than reusing the old one. I leave `show` and `isLoaded` themselves alone. While a reload is pending the ad is not loaded, so `show` already declines to display anything.

Two examples. A subclass that does not override the hook gets 0. On close, `scheduleReloadAfterClose()` cancels nothing, sees a delay of 0 and calls `adsVideo.load()` immediately, the same single call that happens now. A subclass returning 30000 gets nothing at the moment of close. Thirty seconds later the same instance calls `load()`, and the existing `onLoad` listener reports "Loaded" or "NoAd" through `sendAdEvent` as usual. If the mediation calls `load(Activity)` after ten of those seconds, the queued runnable is removed and never fires, and only the new instance loads.

Comments have to stay truthful. The class header says close "calls load again on the same AdsVideo". I'll rewrite it to say the reload happens at once by default, and that a subclass may delay it or turn it off. The comment above `onClose` keeps its explanation of why the same instance is reused, and gains a sentence pointing to the subclass delay. The new hook gets a Javadoc that spells out the meaning of zero, positive and negative values, because subclasses will read that contract and nothing else.

A test should pin down three things. With the default, close triggers exactly one `load()` on the same instance synchronously, with no handler involved. With a positive delay, nothing loads until the main looper is advanced past the delay, and then exactly one load happens. With a negative delay, no load happens at all. A fourth case should check that calling `load(Activity)` while a delayed reload is pending means the old runnable never reaches the new instance.

@@ -2,12 +2,15 @@
  * Abstract video adapter that loads an AdsVideo for the subclass network and reports its show and
  * click through DelegateManager and analytics. Unlike the interstitial and rewarded adapters, show
  * and click always send SHOW and CLICK analytics, whatever "ef_type" holds. Close does not drop
- * the instance; it calls load again on the same AdsVideo. setUp installs the GarmeDexCCMediation
- * manager before delegating to the base class.
+ * the instance; by default it calls load again on the same AdsVideo at once, and a subclass may
+ * delay that reload or turn it off. setUp installs the GarmeDexCCMediation manager before
+ * delegating to the base class.
  */
 package com.garmedex.mediationlayer.cc.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,16 @@
    */
   @Nullable private AdsVideo adsVideo;
 
+  /**
+   * Posts delayed reloads after close; created on first use on the main looper.
+   */
+  @Nullable private Handler reloadHandler;
+
+  /**
+   * Reload waiting for its delay to pass, or null when none is pending.
+   */
+  @Nullable private Runnable pendingReload;
+
   @Override
   public void setUp(@NonNull Config config, boolean consent, MediationEventsHandler handler) {
     providerManager = GarmeDexCCMediation.getInstance();
@@ -39,6 +52,8 @@
   @Override
   public void load(@NonNull Activity activity) {
     super.load(activity);
+    // A reload scheduled by the previous instance's close must not run against the new instance.
+    cancelPendingReload();
 
     // Final so the listener keeps the config of this load for its analytics parameters.
     final AdConfig adConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(), getMobusiNetwork(), MediationType.VIDEO, 0.0f);
@@ -67,8 +82,9 @@
       @Override
       public void onClose(@NonNull MediationType adType) {
         // Reloads on close through the no-argument load of the same instance, so the adapter keeps
-        // its ad object rather than waiting for the mediation to call load.
-        GarmeDexVideoMediation.this.adsVideo.load();
+        // its ad object rather than waiting for the mediation to call load. The subclass delay
+        // decides whether this happens at once, later or not at all.
+        scheduleReloadAfterClose();
       }
     });
     adsVideo.load(adConfig);
@@ -96,5 +112,46 @@
     }
   }
 
+  /**
+   * Milliseconds to wait after a close before the same AdsVideo loads again. Zero reloads at once,
+   * as before; a negative value turns the reload on close off, leaving the next load to the
+   * mediation.
+   */
+  protected long getReloadOnCloseDelayMillis() {
+    return 0L;
+  }
+
+  private void scheduleReloadAfterClose() {
+    cancelPendingReload();
+    final long delay = getReloadOnCloseDelayMillis();
+    if (delay < 0L || adsVideo == null) {
+      return;
+    }
+    if (delay == 0L) {
+      adsVideo.load();
+      return;
+    }
+    if (reloadHandler == null) {
+      reloadHandler = new Handler(Looper.getMainLooper());
+    }
+    pendingReload = new Runnable() {
+      @Override
+      public void run() {
+        pendingReload = null;
+        if (adsVideo != null) {
+          adsVideo.load();
+        }
+      }
+    };
+    reloadHandler.postDelayed(pendingReload, delay);
+  }
+
+  private void cancelPendingReload() {
+    if (reloadHandler != null && pendingReload != null) {
+      reloadHandler.removeCallbacks(pendingReload);
+    }
+    pendingReload = null;
+  }
+
   protected abstract int getMobusiNetwork();
 }
